Encrypting and decrypting at the same time from different threads can silently corrupt results. Both directions share one static Cipher, and each call's setup can be overwritten by another call before it finishes. The caller then gets an empty string, or bytes produced with the wrong mode. The stored login values could end up empty, or a correct stored user could be rejected at startup. Concurrent calls should each get the same result they would get alone. Keys, the stored format, the empty-string-on-failure contract and single-threaded behaviour must not change.

Both two-argument methods, encrypt(String, SecretKey) and decrypt(String, SecretKey), work on the single static field cipher. Each one checks whether the field is null and creates it with Cipher.getInstance("AES") if so. It then calls cipher.init with its own mode and key, and finally calls cipher.doFinal. Nothing orders those steps between threads. A Cipher is a stateful object that is not safe to use from more than one thread, and the comment on the field says "one call's setup never carries over to the next". That only holds while calls never overlap.

Here is how it goes wrong. Thread A calls encrypt("12345678Z") and runs init in ENCRYPT_MODE. Before A reaches doFinal, thread B starts a decrypt of a stored value and runs init in DECRYPT_MODE with the same key. A's doFinal now runs in decrypt mode over the nine raw plaintext bytes. With the provider's default "AES" transformation that is probably a padded block mode, so nine bytes is not a whole block and doFinal throws. The catch turns that into "", and A's caller stores an empty string. If the timing differs and both doFinal calls run on the object at once, the output can be garbage rather than an exception. Nothing flags this, because every failure is folded into "".

The app writes the user and password preferences through encrypt. It also decrypts the stored user and compares it with the NIF to decide whether the app is authorized. So a lost race either stores "" for a credential or makes a correct stored user fail the comparison. Either way the app looks like it forgot the login, with no trace of why.

There is also a smaller race in the lazy creation. Two threads can both see cipher as null and both call getInstance. The second assignment wins. On its own that is harmless, but it shows that the field was never meant to be touched concurrently.

I see three ways to fix this. The first is to drop the shared field and call Cipher.getInstance in every call. That removes the sharing completely, but it throws away the reuse the class was built around, and getInstance does a provider lookup each time. The second is a ThreadLocal cipher. It keeps reuse per thread, but it adds lifetime questions for a class that only handles a couple of short strings at login. The third is to keep the one shared cipher and make create, init and doFinal a single step done under a lock. I take the third. It changes the least, it keeps the documented design of "one static Cipher shared by both directions", and the work done under the lock is tiny.

I put the lock around a small private helper that takes the mode, the key and the input bytes and returns the output bytes. Inside the lock it creates the cipher if needed, calls init and calls doFinal. Both public two-argument methods call this helper, so the null check, getInstance, init and doFinal no longer appear twice. The lock is a private static final object rather than the class monitor. That way no outside code that happens to synchronize on the class can block or interfere.

Base64 decoding of the input, getBytes on the plaintext, Base64 encoding of the result and the final new String conversion all stay outside the lock. None of them touches shared state. The helper declares throws Exception. Both callers already catch Exception and return "", so every failure still ends up exactly where it did before: bad Base64, a key of invalid length rejected by init, bad padding, or getInstance failing.

One ordering detail changes. Today decrypt creates the cipher before it decodes the Base64 input, so a bad Base64 string still leaves a created cipher behind. After the fix, decoding happens first and the cipher is only created once there are bytes to run. The return value is "" in both cases, and a later call creates the cipher on demand, so no caller can tell the difference.

Single-threaded results do not change. The one-argument overloads still decode getEncodedKey into a SecretKeySpec and pass it on. The key material and its fragments are untouched. Encryption still uses Base64.DEFAULT and the platform default charset. So a value stored before the change decrypts the same way after it, and for a given input and key encrypt("secreto") yields the same text as before. If doFinal throws inside the lock, the lock is released as the exception leaves the synchronized block. The next caller calls init again before using the cipher, so a failed call leaves nothing behind that later calls could trip over.

Some comments become false and need fixing. The file header says the cipher is "shared by both directions and set up again before each use". That stays true, but it should also say that creation, setup and use happen under a lock. The field comment claims setup never carries over between calls. It needs to say why that now holds even across threads: the field is only touched inside the helper while the lock is held. The comment in decrypt about the default charset stays, and so does the one in encrypt about line-wrapped Base64.

On edge cases: a decrypt of the empty string, which is what a missing preference gives, still decodes to an empty array. That array then goes through doFinal in decrypt mode and, as before, probably throws on padding and yields "". A null payload in encrypt still throws a NullPointerException on getBytes before the helper is reached, and that is still caught and turned into "". A key of the wrong length still fails in init, now inside the helper, and the overload still returns "".

A test should pin the concurrency down directly. Start several threads that each repeatedly encrypt a distinct value and decrypt it straight away. Assert that every decrypt returns exactly the value that thread encrypted and that no encrypt returns "". Without the lock such a test probably fails intermittently once the threads interleave. With it every round trip should hold. The existing single-threaded assertions should still pass unchanged: a stored NIF decrypting back, "secreto" round-tripping, and "" for an unreadable value.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with AES, carrying ciphertext as Base64 text. getEncodedKey builds
  * the key by joining fixed text with the fragments from getPartB and getPartD; both one-argument
  * overloads decode that text into the key. One static Cipher, made with the provider's default
- * "AES" mode and padding, is shared by both directions and set up again before each use. Any
- * failure returns an empty string rather than throwing.
+ * "AES" mode and padding, is shared by both directions and set up again before each use; it is
+ * created, set up and run only while a lock is held, so calls from different threads never see
+ * each other's mode or key. Any failure returns an empty string rather than throwing.
  */
 package com.talredor.santaluciaballesol;
 
@@ -20,10 +21,17 @@
 public class AesCodec {
 
     /**
-     * Created by whichever of encrypt or decrypt runs first and reused afterwards; each call calls
-     * init with its own mode and key, so one call's setup never carries over to the next.
+     * Created by whichever of encrypt or decrypt runs first and reused afterwards. It is only
+     * touched inside transform while CIPHER_LOCK is held, and each call runs init with its own
+     * mode and key right before doFinal, so one call's setup never carries over to another, even
+     * when calls come from different threads.
      */
     private static Cipher cipher;
+
+    /**
+     * Guards cipher so that creating it, calling init and calling doFinal happen as one step.
+     */
+    private static final Object CIPHER_LOCK = new Object();
 
     private static final String PREFIX = "PP";
 
@@ -75,14 +83,9 @@
 
     public static String decrypt(String encrypted, SecretKey key) {
         try {
-            if (cipher == null) {
-                cipher = Cipher.getInstance("AES");
-            }
-
             byte[] encryptedData = Base64.decode(encrypted, Base64.DEFAULT);
 
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decrypted = cipher.doFinal(encryptedData);
+            byte[] decrypted = transform(Cipher.DECRYPT_MODE, key, encryptedData);
 
             // Uses the platform default charset, the same one encrypt uses through getBytes().
             return new String(decrypted);
@@ -145,19 +148,32 @@
 
     public static String encrypt(String rawPayload, SecretKey key) {
         try {
+            byte[] payload = rawPayload.getBytes();
+
+            byte[] encrypted = transform(Cipher.ENCRYPT_MODE, key, payload);
+
+            // With Base64.DEFAULT the output is broken into lines, which decode with DEFAULT
+            // accepts.
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Creates the shared cipher if needed, sets it up for the given mode and key and runs it over
+     * the input. Holding CIPHER_LOCK for the whole sequence keeps another thread from calling init
+     * between this call's init and doFinal, or from using the cipher while doFinal runs. Failures
+     * are thrown to the caller, which turns them into an empty string.
+     */
+    private static byte[] transform(int mode, SecretKey key, byte[] input) throws Exception {
+        synchronized (CIPHER_LOCK) {
             if (cipher == null) {
                 cipher = Cipher.getInstance("AES");
             }
 
-            byte[] payload = rawPayload.getBytes();
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            // With Base64.DEFAULT the output is broken into lines, which decode with DEFAULT
-            // accepts.
-            return Base64.encodeToString(cipher.doFinal(payload), Base64.DEFAULT);
-        } catch (Exception e) {
-            return "";
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         }
     }
 
